When `LocationTokenSource` prepares a token, a stale GPS fix can cost us the location label. The GPS provider's last known location is used whenever there is one, and if it turns out to be 24 hours old or more, no label is recorded, even when the passive or network provider has a fix from minutes ago. Such a device then sends no fresh location although it has one. We want a recent fix from any of the three providers to be enough. Devices whose GPS fix is already recent must keep the label they get today, and the 24-hour limit stays.

The location step in `prepare` makes two decisions in the wrong order. It first picks one location: the GPS provider's last known fix, then the passive one if GPS returns null, then the network one if passive also returns null. Only after that does it compute `ago` and compare it with 24. By then the choice is final, so a fix that fails the age test ends the search, and `store.label` is not set.

The cause is that the fallback only asks whether a fix exists, not whether it is usable. A last known location can stay non-null long after it was taken, so an old GPS fix is a quite ordinary state, probably for any phone that has been indoors for a day or two. The passive provider can hide the network provider in the same way. The age test therefore has to be part of choosing the provider.

Take a GPS fix that is 30 hours old, no passive fix, and a network fix that is 10 minutes old. Today `loc` is the GPS fix, `ago` is 30, `ago < 24` is false, and the label is left alone; the network provider is never asked. With the age test inside the search, GPS is rejected at 30, passive is skipped as null, and the network fix has an age of 0 whole hours, so its latitude and longitude go into the label.

Now take a GPS fix that is 23 hours and 59 minutes old beside the same network fix. Today `ago` truncates to 23 and the GPS coordinates are encoded. I want exactly the same result afterwards, and that decides between the two obvious designs. Picking the newest of all three fixes would also cure the first case, but here it would switch to the network position, which is probably less precise, and change a label that is fine today. So I keep the order GPS, passive, network and take the first fix that passes the limit.

I could stretch the existing nested null checks to include the age, but the conversion from nanoseconds would then be repeated for each provider inside a block that is already deeply indented. A private function, `recentLocation`, that loops over the providers and returns a `Location?` keeps the rule in one place. `prepare` is left with a null check, the encoding and the assignment. The bare `loc.time` read does nothing with its value, so I don't carry it over.

Moving the `getLastKnownLocation` calls out of `prepare` has one side effect. Android lint looks for a permission check near those calls, and the check stays in `prepare`, around the call to the new function. I therefore suppress `MissingPermission` on `recentLocation` and state in its comment that the caller must have checked the permission. That needs imports for `SuppressLint` and `Location`. The header comment should also say how the label's source is chosen.

The rest of the behaviour stays put. The encoder still gets the same `LocationData` shape, a precision of 5 and `"hex"`, so the format of the label is the same. A missing `LocationManager` still fails on `mgr!!`. If no provider has a recent fix, `store.label` is not touched, as now. The constructor keeps its five parameters, so the construction in `Highwind.kt` is unaffected. The providers are still asked one at a time, so a recent GPS fix still means a single lookup.

A test with a mocked `LocationManager` should pin down both examples above, plus a stale passive fix followed by a recent network one. It should also cover the boundary, where a fix of 23 hours 59 minutes is accepted and one of exactly 24 hours is not, and the case where all three fixes are stale or null and the label keeps its previous value.

@@ -1,14 +1,17 @@
 /*
  * A token source with type code 2 whose serializer is a `DeviceInfoCollector` sharing its
  * `SensorCollector`. `prepare` starts the gyroscope, magnetometer and accelerometer and may record
- * a location label. It does this under the store's lock, then calls the base `prepare`. `encrypt`
- * emits URL-safe Base64 with no padding or line breaks.
+ * a location label, taken from the first of the GPS, passive and network providers whose last known
+ * fix is younger than 24 hours. It does this under the store's lock, then calls the base `prepare`.
+ * `encrypt` emits URL-safe Base64 with no padding or line breaks.
  */
 package io.castle.highwind.android
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
 import android.util.Base64
@@ -39,23 +42,12 @@
                         store.context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 } else {
                     val mgr = store.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                    var loc = mgr!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if (loc == null) {
-                        loc = mgr.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                        if (loc == null) loc = mgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    }
+                    val loc = recentLocation(mgr!!)
                     if (loc != null) {
-                        // Age in whole hours; the conversion truncates, so 23 h 59 min counts as
-                        // 23 and passes.
-                        val ago = TimeUnit.HOURS.convert(SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos, TimeUnit.NANOSECONDS)
-
-                        if (ago < 24) {
-                            loc.time
-                            val location = LocationData(loc.latitude, loc.longitude)
-                            // Only a fix younger than 24 hours sets the label, which
-                            // `DeviceInfoCollector` emits as field 23.
-                            store.label = EncoderHolder.encoder.encode(location, 5, "hex")
-                        }
+                        val location = LocationData(loc.latitude, loc.longitude)
+                        // Only a fix younger than 24 hours sets the label, which
+                        // `DeviceInfoCollector` emits as field 23.
+                        store.label = EncoderHolder.encoder.encode(location, 5, "hex")
                     }
                 }
             }
@@ -64,6 +56,23 @@
         super.prepare()
     }
 
+    // Returns the last known fix of the first provider, in order of preference, whose fix is
+    // younger than 24 hours, or null if there is none. A stale fix does not end the search.
+    // The caller must have checked the location permission.
+    @SuppressLint("MissingPermission")
+    private fun recentLocation(mgr: LocationManager): Location? {
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            val loc = mgr.getLastKnownLocation(provider)
+            if (loc != null) {
+                // Age in whole hours; the conversion truncates, so 23 h 59 min counts as
+                // 23 and passes.
+                val ago = TimeUnit.HOURS.convert(SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos, TimeUnit.NANOSECONDS)
+                if (ago < 24) return loc
+            }
+        }
+        return null
+    }
+
     override fun typeCode(): Int = 2
     override fun serializer(): io.castle.highwind.android.Serializer = deviceCollector
 }
